Ginkgo stairs only partly behave like a burnable wooden block. They say how easily they burn away, but not how strongly fire spreads around them, so that second value probably falls back to whatever the vanilla fire table holds for them. These stairs are not in that table, so the value comes out as zero.

In practice the stairs can be consumed by fire that reaches them, but a fire does not spread through a run of ginkgo stairs the way it does through other wooden blocks.

The stairs should also declare a fire spread speed. Both fire values should sit together and be easy to tune.

Inside `CustomBlock`, the stairs override exactly one of the two fire hooks that Forge offers on a block. `getFlammability` returns a hard-coded 5 for every state, position and face. Its comment says just that: "Constant 5 regardless of state, position or face." Nothing in the class overrides the companion hook, `getFireSpreadSpeed`, which takes the same four parameters.

Forge splits fire behaviour into those two numbers. `getFlammability` is the chance that a burning neighbour consumes the block. `getFireSpreadSpeed` is how strongly the block encourages fire to grow around it when nearby fire updates. If a block does not override the second hook, Forge's default probably looks the block up in the vanilla fire block's own table. A modded block like `ginkgo_stairs` is not registered there, so the lookup should yield 0.

So today the stairs end up half-flammable. Fire that is already next to them can burn them away at weight 5. They never draw fire toward themselves, though. A row of ginkgo stairs with a flame at one end burns only as far as other fuel carries the fire, not along the stairs. For a wooden staircase that is surprising.

The class header comment says the tooltip, flammability and drop overrides follow the same pattern as the other ginkgo blocks. That is probably where the missing spread speed was copied from, and those siblings likely share the gap. I am only changing this file, and the stairs can be fixed on their own without touching anything they depend on.

The fix is to add a `getFireSpreadSpeed` override next to `getFlammability`. It returns a constant in the same way, so the two fire hooks are declared side by side. Rather than bury a second bare literal, I want both numbers named. I will add two public static final ints on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both methods return the matching constant, and the doc comment on each says which number it returns and that state, position and face are ignored. Tuning then means changing one line near the top of the class instead of hunting through method bodies.

I keep `FLAMMABILITY` at 5, so the burn-away behaviour callers see today does not change. For `FIRE_SPREAD_SPEED` I also pick 5. That keeps the stairs moderately fire-friendly and consistent with the value the file already uses. The result is nonzero without making ginkgo wood a tinderbox. That choice is a judgement call and is exactly why it should be a named constant.

I considered two alternatives. The first was to register the stairs in the vanilla fire block's flammability table during setup, which the default Forge hook would then pick up. That would mean reaching into another class's registration from this element. It would also split the fire data between two places, one of them far from the block. Overriding the hook keeps everything on the block, matching how `getFlammability` is already done here. The second was to make the values vary by face or by stair shape. Nothing in the present code distinguishes faces, and the existing override ignores `face`, so I keep both methods uniform.

Other parts of the file stay as they are. The constructor, the duplicated property chains and the base-state supplier are untouched. So are the block item registered in `initElements`, the tooltip line "Ginkgo adiantoides" and the drop fallback in `func_220076_a`. The `@ObjectHolder` field `block` keeps its name and type, so code that lists `GinkgoStairsBlock.block` among the ginkgo and mangrove blocks keeps working. The header comment needs one mend: it should mention that the stairs now report a fire spread speed alongside their flammability, so it does not suggest flammability is the only fire setting.

For examples, take the default state of the stairs at any position with face `Direction.UP`. Today `getFlammability` gives 5, and after the change it still gives 5. Today `getFireSpreadSpeed` falls through to the inherited default, which probably gives 0. After the change it gives 5. The same holds for any other face or any waterlogged or shaped state, because neither method reads its arguments.

A test should pin down both values on `GinkgoStairsBlock.block`'s default state. `getFlammability` should equal `CustomBlock.FLAMMABILITY`, which is 5, and `getFireSpreadSpeed` should equal `CustomBlock.FIRE_SPREAD_SPEED`, also 5. That should hold for at least two different faces, to show the face is ignored. It is also worth asserting that the block reports itself as flammable through Forge's `isFlammable`, which probably derives from a positive flammability. A behavioural test in a world would be more convincing but much heavier, so the direct hook assertions are the right level here.

@@ -4,7 +4,8 @@
  * properties. The two property chains written here are identical, so editing only one makes the
  * stairs and their base differ. The tooltip, flammability and drop overrides follow the same
  * pattern as the other ginkgo blocks, and the item supplier needs the injected block field to be
- * filled.
+ * filled. Besides flammability the stairs also report a fire spread speed, so fire grows around
+ * them like other wooden blocks; both values are named constants on the block class.
  */
 package net.mcreator.prehistorica.block;
 
@@ -52,6 +53,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrehistoricaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that fire burning next to the stairs consumes them, returned for every state,
+		 * position and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire around them to spread when neighbouring fire
+		 * updates, returned for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Each call builds a new Block that never gets a registry name and hands its default
@@ -72,10 +83,18 @@
 		}
 
 		/**
-		 * Constant 5 regardless of state, position or face.
+		 * Constant FLAMMABILITY regardless of state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED regardless of state, position or face. Without this the
+		 * stairs would fall back to the vanilla fire table, which does not list them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
